The connection timer on the connect button starts again from 00 after every 24 hours, so a connection that has been up for a day looks freshly made. Show the number of full days before the time, like "1d 01:02:05", and keep the display under a day unchanged.

On each tick the timer stores `System.currentTimeMillis() - connectedTime` in `elapsedTime`, copies it to `time`, and sets the view's text to `sdf.format(Date(time))`. That treats a duration as a GMT time of day, which works only while the duration is shorter than a day. An elapsed time of 3,725,000 ms correctly shows 01:02:05, but 90,125,000 ms, which is exactly one day longer, shows 01:02:05 as well. The full days are in `time`, but nothing puts them on screen.

I want to keep the formatter for the clock part and put a day count in front of it. Adding a day field to the date pattern would not work, because it would give a calendar day counted from 1 January 1970, so the first day would already read as 1. Replacing the formatter with my own arithmetic and letting the hours run past 24 is possible, but it would mean rewriting the part that is already right, and a three-digit hour count is harder to read than days. A small helper that turns the elapsed milliseconds into either a prefix or an empty string is enough. With it, 3,725,000 ms still gives 01:02:05, while 90,125,000 ms gives 1d 01:02:05.

The boundaries need care. At 86,399,999 ms there is no full day, so the text has no prefix; at 86,400,000 ms it becomes 1d 00:00:00. If the device clock is set back, the elapsed time can be negative. The helper adds a prefix only for a positive day count, so the text in that case stays what it is today. If the formatter falls back to the default time zone, the clock part is shifted by the local offset as before, and the day count may then change at a different moment than the hours wrap. If a tick ever runs while `connectedTime` is still zero, the prefix would be a very large day count; the button probably sets it before the timer starts, but that still has to be checked.

The comment about wrapping has to describe the new text too. A test should pin down the values on both sides of the one-day boundary, a duration of several days, and a negative one. The longer text also deserves a look in the button's layout, since the view has probably only ever held eight characters.

@@ -20,6 +20,14 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+// The full days in a duration as text to put before its time of day, such as "1d ". It is empty
+// for durations under 24 hours, and for negative ones, which occur when the clock is set back.
+private fun dayPrefix(elapsedMillis: Long): String {
+    val days = TimeUnit.MILLISECONDS.toDays(elapsedMillis)
+    return if (days > 0L) "${days}d " else ""
+}
 
 class UiActionLambda(val caseId: Int, val owner: Any?) : () -> Unit {
     override fun invoke() {
@@ -38,8 +46,9 @@
             }
             7 -> with ((owner as ElvesConnectButton)) {
                 // The time elapsed since connectedTime is formatted as a GMT time of day. For
-                // example, 3,725,000 ms shows 01:02:05, and durations of 24 hours or more wrap
-                // back to 00.
+                // example, 3,725,000 ms shows 01:02:05. The hours wrap back to 00 every 24 hours,
+                // so the number of full days is put in front: 90,125,000 ms shows
+                // 1d 01:02:05.
                 elapsedTime = System.currentTimeMillis() - connectedTime
                 val view = tvTime
                 val time = elapsedTime
@@ -52,7 +61,7 @@
                 } catch (e: Exception) {
                     // keep the default time zone
                 }
-                view.text = sdf.format(Date(time))
+                view.text = dayPrefix(time) + sdf.format(Date(time))
                 // Removing the callback before posting keeps only one tick pending, so the display
                 // updates once a second without stacking callbacks.
                 removeCallbacks(runnable)
